The floating icon can be dragged while its menu is open, but the menu does not move with it. It stays at the old spot while the icon moves across the screen. The side flag is also not updated during that drag. If the menu is then closed by tapping an item or the strip, the red dot goes to the wrong corner, and the idle collapse slides the icon toward the wrong edge with the wrong edge drawable. An open menu should stay attached to the icon while it moves, and switch to the other side's layout when the icon changes sides.

Today updateViewPosition always writes x and y into mWindowManagerParams and calls updateViewLayout, so the floating window moves on every drag event. Everything after that sits inside `if (!isShowPopup)`: the side change, the red-dot margin, and the timer start or stop. The PopupWindow itself is never touched there. It was placed once by showAsDropDown against mFlMainIconContainer, and a PopupWindow does not follow its anchor's window when that window is moved through the window manager. So if the menu is open and the user drags, the icon leaves and the menu strip stays where it was opened.

The second effect is quieter and worse. While the popup is shown, a real side change passed in through showFlag is dropped, so mCurShowFlag keeps the old side. The touch listener calls changeUserCenterShow with the side the icon is actually on, so closing by tapping the icon again repairs the flag. Closing by an item tap or a tap on mFlPopupViewContainer does not. Both call dismiss without setting the side. The dismiss listener then runs refShowNewMsgTips(true), which calls switchIcon(true, isStickEdge) and places the dot for the stale side. It also runs startStickEdgeAnim, and three seconds later handlerStartStickEdgeAnim slides toward the stale edge and switches to the stale edge drawable.

Here is a concrete case. The menu opens on the left, so xoff is 0, and the user drags the icon to the right edge. On release the touch listener passes SHOW_RIGHT with isMovingAfterInvokeUp true. Today the window moves, the menu is left at the old left-side spot, and mCurShowFlag is still SHOW_LEFT. After an item tap, the dot is given the left-side margin of 34dp instead of 8dp, and the collapse animates by -1 width with floating_main_icon_close_left, even though the icon is at the right edge.

One simpler option is to dismiss the menu as soon as a drag moves the window. That would fix the flag, because after the synchronous dismiss the normal path runs. But it would close the menu on every small drag and restart the idle timer in the middle of a gesture. The wanted behaviour is that the menu stays open and travels with the icon, so I make it follow.

Following has a timing problem. PopupWindow.update(anchor, xoff, yoff, -1, -1) computes the position from the anchor's current location on screen. Right after updateViewLayout, the window has not yet been relaid out, so the anchor still reports the old place. Calling update directly in updateViewPosition would always lag one event behind, and on the last event it would stay wrong. updateViewLayout schedules a traversal, and the window frame is refreshed before that traversal dispatches pre-draw. So a one-shot ViewTreeObserver.OnPreDrawListener is the right hook. By then the anchor's location has caught up, and the listener can call update with the current side's offsets.

To avoid a pile of listeners during a burst of move events, I keep a single listener instance in a final field. Each request first removes it and then adds it, so there is at most one registration at any time and I need no pending flag. A flag could get stuck if the view were detached between the request and the frame. The listener removes itself when it runs, and checks isAlive before doing so. It only calls update if isShowPopup is still set and mPopupWindow.isShowing(), so a frame that arrives after a close does nothing. The dismiss listener also removes it, so closing the menu leaves nothing registered.

The side-specific styling in showPop needs to be reusable, because the icon can cross to the other side while the menu is open. I split showPop into two pieces. The first applies the side's background, container padding and animation style. The second returns the horizontal offset for a side: 0 on the left, and on the right the measured container width minus mPopupYOffsetSize, negated. showPop keeps its order: set isShowPopup, build the items if the row is empty, write the two offset logs, style for the side, then showAsDropDown with the computed x offset and -mPopupYOffsetSize. For a first opening, the calls and values stay the same.

I recompute the offset on every follow step instead of caching it from showPop. The right-side offset depends on the measured menu width, and refItemsData can rebuild the row while the menu is open. A cached width would then misplace the menu. Measuring a 48dp-high row of a few items once per frame is cheap. One side effect is that the existing width log line now also appears during a drag on the right side. It is a debug log, so I accept that.

In updateViewPosition the popup case becomes an else branch after the existing block, so the closed-menu path stays as it is. In the new branch, a real side change (showFlag not -1 and different from mCurShowFlag) stores the side and restyles the open menu. The branch then requests a follow. It does not call resetRedPointViewMargin, because the main dot is GONE while the menu is open and that method returns early for a hidden dot. The dismiss path already places the dot through switchIcon(true, isStickEdge), and now it does so for the correct side. The branch also leaves the timer alone. handlerStartStickEdgeAnim returns while isShowPopup is set, and dismiss restarts the timer anyway, which is what happens today.

Restyling while the popup is showing needs some care. setAnimationStyle while it is shown only affects how it later leaves, and update() applies the changed style to the window. The padding moves from left to right by the same amount, mPopupYOffsetSize minus mPopupXOffsetSize, which is 49dp minus 13dp, or 36dp. So the container width does not change, and passing -1 for width and height in update keeps the WRAP_CONTENT size. The background swap is a drawable change on mLlPopupView.

Now the example under the new lines. If the open left-side menu is dragged right without crossing sides, each frame places it at xoff 0 and yoff -49dp against the icon's new position. When the flag turns to SHOW_RIGHT, the row gets floating_menu_bg_right, the container gets a 36dp right padding, and for a 236dp-wide menu the next frame places it at xoff -187dp. Its right end then sits 49dp from the icon's left edge, the same as a fresh right-side opening. After an item tap, mCurShowFlag is SHOW_RIGHT, the dot goes to 8dp, and the collapse slides right with floating_main_icon_close_right.

The settle step of the touch listener passes -1 for showFlag with isMovingAfterInvokeUp false. With the menu open, that now only triggers a follow and keeps the side, which matches what -1 means elsewhere. changeUserCenterShow is unchanged. It still sets the side, stops the edge animation, switches to the full icon and calls showPop, so the menu is still anchored to the normal icon. The comments on the class and at the top of the file describe how movement works, so I add that an open menu follows the icon.

A device test should open the menu, call updateViewPosition with a new x, let one frame pass, and check that the popup's location matches the anchor with the expected offset. It should then pass the other side's flag and check that the padding, background and offset switch. Finally it should dismiss through the container click and check that mCurShowFlag is the new side. It should also check that a follow requested just before dismiss does not reopen or move anything.

@@ -2,7 +2,8 @@
  * Builds a draggable floating icon with a popup menu of items, kept in an overlay window whose
  * position is set through the given window parameters. The position and side come in through
  * updateViewPosition, and taps come in through changeUserCenterShow; both are driven by the touch
- * listener. After a 3-second idle delay posted on a handler, the icon fades and slides toward its
+ * listener. An open menu follows the icon while it moves and switches sides with it. After a
+ * 3-second idle delay posted on a handler, the icon fades and slides toward its
  * edge, then comes back as a half-hidden edge icon. Dragging and opening the menu cancel that
  * timer, and closing the menu restarts it. Red dots on each menu item and on the main icon show
  * whether any item has new messages. All of this works off shared flags: the current side, the
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,7 +47,8 @@
 
 /**
  * Stays attached through the window manager, so moving it means changing the x and y of the shared
- * layout params and calling updateViewLayout.
+ * layout params and calling updateViewLayout. An open menu is moved with it once the window has
+ * been laid out at its new place.
  */
 public class FloatingView extends FrameLayout {
     public static final int SHOW_LEFT = 1; //显示左边
@@ -90,6 +93,25 @@
     private View mRedPointView; //红点提示
     private FrameLayout.LayoutParams mRedPointViewParams;
     private ImageView mIvFloatingIcon;
+    /**
+     * Runs before the first frame after the window has moved, when the anchor's on-screen position
+     * has caught up, and puts the open menu back against the icon. It is registered at most once
+     * at a time and removes itself when it runs.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPopupFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            // A frame that arrives after the menu was closed does nothing.
+            if (isShowPopup && mPopupWindow.isShowing()) {
+                mPopupWindow.update(mFlMainIconContainer, computePopXOffset(mCurShowFlag), -mPopupYOffsetSize, -1, -1);
+            }
+            return true;
+        }
+    };
 
     /**
      * All sizes are converted from dp to pixels once here.
@@ -176,6 +198,11 @@
             @Override
             public void onDismiss() {
                 isShowPopup = false;
+                // A follow still waiting for its frame is no longer needed.
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mPopupFollowListener);
+                }
                 refShowNewMsgTips(true);
                 startStickEdgeAnim();
             }
@@ -318,7 +345,31 @@
                 stopStickEdgeAnim();
                 switchIcon(false);
             }
-        }
+        } else {
+            // The menu stays open and follows the icon. A real side change restyles it for the new
+            // side right away. The dot is hidden while the menu is open, so its margin is left to
+            // the dismiss path, which places it for the side stored here. The idle timer is not
+            // touched, since closing the menu restarts it.
+            if (showFlag != -1 && mCurShowFlag != showFlag) {
+                mCurShowFlag = showFlag;
+                applyPopSide(showFlag);
+            }
+            requestPopupFollow();
+        }
+    }
+
+    /**
+     * The anchor only reports its new place after the window has been relaid out, so the menu is
+     * moved on the next pre-draw instead of right away. Removing before adding keeps a burst of
+     * drag events down to a single registration.
+     */
+    private void requestPopupFollow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.removeOnPreDrawListener(mPopupFollowListener);
+        observer.addOnPreDrawListener(mPopupFollowListener);
     }
 
     //靠边切换图标
@@ -467,6 +518,16 @@
         }
         Log.d(FloatingView.class.getSimpleName(), "mPopupYOffsetSize:" + mPopupYOffsetSize);
         Log.d(FloatingView.class.getSimpleName(), "mPopupXOffsetSize:" + mPopupXOffsetSize);
+        applyPopSide(showFlag);
+        mPopupWindow.showAsDropDown(mFlMainIconContainer, computePopXOffset(showFlag), -mPopupYOffsetSize);
+    }
+
+    /**
+     * Styles the menu for a side. It is used when the menu opens, and again while it is open if the
+     * icon is dragged across to the other side. The padding only moves between left and right, so
+     * the menu keeps its width.
+     */
+    private void applyPopSide(int showFlag) {
         // On the left side the container gets a left padding of 49dp - 13dp = 36dp and opens at
         // the icon's left edge, so the menu extends to the right of the icon.
         if (showFlag == SHOW_LEFT) {
@@ -474,24 +535,33 @@
             mLlPopupView.setBackgroundResource(UtilResources.getDrawableId("floating_menu_bg_left"));
             mFlPopupViewContainer.setPadding(mPopupYOffsetSize - mPopupXOffsetSize, 0, 0, 0);
             mPopupWindow.setAnimationStyle(UtilResources.getStyleId("ll_floating_menu_anim_style_left"));
-            mPopupWindow.showAsDropDown(mFlMainIconContainer, 0, -mPopupYOffsetSize);
         } else {
             Log.d(FloatingView.class.getSimpleName(), "showPop:左边显示菜单栏");
             mLlPopupView.setBackgroundResource(UtilResources.getDrawableId("floating_menu_bg_right"));
-            // The width is measured with this side's padding, also before the popup was ever laid
-            // out. It is used to shift the menu leftward so its right end lines up with the icon.
             mFlPopupViewContainer.setPadding(0, 0, mPopupYOffsetSize - mPopupXOffsetSize, 0);
-            // Measured unconstrained, since the popup's own width is WRAP_CONTENT and it may not
-            // have been shown yet.
-            mFlPopupViewContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int popWidth = mFlPopupViewContainer.getMeasuredWidth();
-            Log.d(FloatingView.class.getSimpleName(), "mFlPopupViewContainerWidth:" + popWidth);
             mPopupWindow.setAnimationStyle(UtilResources.getStyleId("ll_floating_menu_anim_style_right"));
-            // The popup's left edge is shifted left by its width minus 49dp. For a 236dp-wide menu
-            // the shift is 187dp, so its right end sits 49dp from the icon's left edge, about at
-            // the icon's right edge.
-            mPopupWindow.showAsDropDown(mFlMainIconContainer, -(popWidth - mPopupYOffsetSize), -mPopupYOffsetSize);
-        }
+        }
+    }
+
+    /**
+     * The horizontal offset of the menu from the icon for a side. It is computed on every call,
+     * because the item row can be rebuilt while the menu is open.
+     */
+    private int computePopXOffset(int showFlag) {
+        if (showFlag == SHOW_LEFT) {
+            return 0;
+        }
+        // The width is measured with this side's padding, also before the popup was ever laid
+        // out. It is used to shift the menu leftward so its right end lines up with the icon.
+        // Measured unconstrained, since the popup's own width is WRAP_CONTENT and it may not
+        // have been shown yet.
+        mFlPopupViewContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int popWidth = mFlPopupViewContainer.getMeasuredWidth();
+        Log.d(FloatingView.class.getSimpleName(), "mFlPopupViewContainerWidth:" + popWidth);
+        // The popup's left edge is shifted left by its width minus 49dp. For a 236dp-wide menu
+        // the shift is 187dp, so its right end sits 49dp from the icon's left edge, about at
+        // the icon's right edge.
+        return -(popWidth - mPopupYOffsetSize);
     }
 
     /**
